The average sale per ticket can come out wrong when its row stands above the sales amount row or the sales count row in the form. In that layout the figure is worked out from the amount or count that was on screen at the previous update, so it lags one step behind what the user typed and can mix a new amount with an old count. One update should always give the figure for the values now on screen, whatever the order of the fields. Forms where it comes last must keep working as today.

The fault is in `upDateList`. It makes a single walk over the laid-out rows, and in that walk it does two jobs: it copies the typed sales amount and sales count into `amountandNumberObj`, and it fills in the row whose `field_name` is `per_ticket_sales`. The two reads come before the calculation in the loop body, but that only helps within one row. Across rows, the order of the form decides. If the per-ticket row is reached first, the amount and count it needs have not been read in this walk yet.

What it finds instead is whatever `amountandNumberObj` still holds from the walk before, because that object is a field and outlives the call. The comment on the field even describes this as how things work. The user sees a figure that belongs to the previous input. Nothing in the method corrects it afterwards, so it stays wrong until something triggers another update.

Take the order per-ticket, amount, count, with 1000 and 8 remembered from an earlier update. The user changes the amount to 2000 and `upDateList` runs once. Today the per-ticket row is handled first and shows 125.00, and only then is 2000 stored. With both inputs read beforehand the same call gives 250.00. The order amount, per-ticket, count is nastier: going from 1000 and 8 to 2000 and 10, today's walk picks up the new amount but the old count and shows 250.00, which matches neither the old pair nor the new one. The right answer is 200.00, and that is what the new order of work produces.

So I want the reading finished before any per-ticket row is touched. I move it into a private helper, `readAmountAndNumber`, with its own walk over the rows, and call it at the top of `upDateList`. The remaining loop then only deals with the per-ticket row. The cost is a second pass over the rows of one form, which is negligible.

I consider three other ways. Calling `upDateList` twice would hide the lag, but it writes a wrong value first and leaves the order dependence in place. Sorting the fields so that the per-ticket row comes last would change the form the user sees, and the order probably comes from how the form is configured. Remembering the per-ticket row during the walk and finishing it after the loop would work too, but it needs extra state for the position and the object, and it reads less plainly than collect first, then compute.

The helper has to select rows exactly as the present loop does. It goes by child index, stops at the first index without a child view, considers only `NUMBER` rows, matches 销售金额 and 销售笔数 by label, and trims the text of `et_title`. I keep `amountandNumberObj` as a field, so if an amount or count row has no view at the time, its last value is still used, as it is now. A fresh object per call would change that case and would lean on defaults of a class I would first have to check. Its comment does have to change, since it states the very behaviour I am removing.

For callers nothing changes in shape. `AddMattersActivity` calls `adapter.upDateList()` with no arguments and does not need touching; it simply gets a current figure after one call. When the per-ticket row sits below both inputs, the old walk had already read them by the time it got there, so the result there is the same as before.

A test should pin down the order independence: the same three fields in each arrangement, an initial pair of values, then a changed pair followed by exactly one `upDateList` call. Every arrangement should give 200.00 for 2000 and 10, both in the row's detail string and in `tv_UnitPrice`. The arrangement with the per-ticket row in the middle matters most, because it catches a solution that refreshes only one of the two inputs.

@@ -63,8 +63,9 @@
      */
     private int index = -1;  //最近触摸的输入框所在行，-1 表示无
     /**
-     * Keeps the last amount and count strings across upDateList calls, so a per-ticket row placed
-     * before those rows uses the values from the previous pass.
+     * Amount and count strings collected at the start of each upDateList call, before any
+     * per-ticket row is computed, so the order of the rows does not matter. An input row that is
+     * not laid out leaves its last value in place.
      */
     private AmountandNumberObj amountandNumberObj = new AmountandNumberObj();  //销售金额和销售笔数
     /**
@@ -370,27 +371,20 @@
 
     //数据更新
     public void upDateList() {
-        // Walks rows by child index, stops at the first index with no child view, and reads inputs
-        // from the views rather than from list.
+        // Both inputs are read before anything is computed, so the per-ticket row gets the values
+        // now on screen whether it stands above or below them.
+        readAmountAndNumber();
+        // Walks rows by child index and stops at the first index with no child view.
         int count = list.size();
         for (int i = 0; i < count; i++) {
             LinearLayout layout = (LinearLayout) fromListView.getChildAt(i);
             if (layout == null) {
                 break;
             }
-            // Only NUMBER rows take part; amount and count rows are matched by label, while the
-            // per-ticket row is matched by field_name and must also be of type NUMBER.
+            // The per-ticket row is matched by field_name and must also be of type NUMBER.
             CustomFieldsObj customFieldObj = (CustomFieldsObj) fromListView.getItemAtPosition(i);
             switch (customFieldObj.getLogbookCategory().input_type) {
                 case "NUMBER":  //数字
-                    if (customFieldObj.getLogbookCategory().label.equals("销售金额")) {
-                        EditText num_et = (EditText) layout.findViewById(R.id.et_title);
-                        amountandNumberObj.setAmountStr(num_et.getText().toString().trim());
-                    }
-                    if (customFieldObj.getLogbookCategory().label.equals("销售笔数")) {
-                        EditText num_et = (EditText) layout.findViewById(R.id.et_title);
-                        amountandNumberObj.setNumberStr(num_et.getText().toString().trim());
-                    }
                     //平均客单价计算
                     if (customFieldObj.getLogbookCategory().field_name.equals("per_ticket_sales")) {
                         // Example: amount "1000" and count "8" give 125.00, formatted with US
@@ -417,4 +411,29 @@
             }
         }
     }
+
+    //读取销售金额和销售笔数
+    private void readAmountAndNumber() {
+        // Reads from the views rather than from list, and stops at the first index with no child
+        // view.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout layout = (LinearLayout) fromListView.getChildAt(i);
+            if (layout == null) {
+                break;
+            }
+            // Only NUMBER rows take part; amount and count rows are matched by label.
+            CustomFieldsObj customFieldObj = (CustomFieldsObj) fromListView.getItemAtPosition(i);
+            if (!customFieldObj.getLogbookCategory().input_type.equals("NUMBER")) {
+                continue;
+            }
+            EditText num_et = (EditText) layout.findViewById(R.id.et_title);
+            if (customFieldObj.getLogbookCategory().label.equals("销售金额")) {
+                amountandNumberObj.setAmountStr(num_et.getText().toString().trim());
+            }
+            if (customFieldObj.getLogbookCategory().label.equals("销售笔数")) {
+                amountandNumberObj.setNumberStr(num_et.getText().toString().trim());
+            }
+        }
+    }
 }
